DebtMessage picks its colours from the raw sign of the balance and shows a plain 0 only for an exact zero. Balances are Doubles, so a paid-up account can carry a tiny remainder such as -0.001. That remainder gets alert colours, as if money were owed, next to an amount with no visible debt in it. A balance that is zero at the two decimals we show should look exactly like a real zero, in both text and colour. Real debts and credits, including half a hundredth, must keep their present text and colours. Add a preview covering these cases.

DebtMessage makes three separate decisions from the same Double. The background compares balance >= 0, the text colour repeats that comparison, and the text itself comes from a when whose first branch matches 0.0 only. Each decision is reasonable alone, but together they use two different ideas of zero. Neither idea matches what the reader sees, which is an amount with two digits after the decimal point.

The cause is that the colours follow the full precision of the Double, while the text follows the #0.00 pattern. Any balance between zero and half a hundredth in size loses all its significant digits in the text but keeps its sign in the colours. Such values are easy to produce with binary floating point: 0.3 - 0.1 - 0.2 is about -2.8e-17 and not zero. I do not know how the balance is computed before it arrives here, but the parameter type alone makes such remainders possible.

Take -0.001 with the symbol ₽. At present the value is not equal to 0.0, so the else branch sends it to getFormattedPriceNew, which probably returns "-0.00" or "0.00" for that pattern. The comparison balance >= 0 is false, so the block gets statusTintAlert behind the text and statusPrimaryAlert on it. The user sees a red block that says nothing is owed.

The positive side is milder but still inconsistent. With 0.001 the colours are the success ones, yet the text goes through the formatter and probably reads "0.00 ₽", whereas an exact zero reads "0 ₽". Two accounts in the same visible condition therefore get different texts. I want both remainders to end up with "0 ₽" on the success colours, which is what an exact zero gives today.

I therefore want to classify the balance once and let the text and both colours follow from the result. Three states cover it: settled, credit and debt. Settled means that the absolute value is below 0.005, credit means any other positive value, and debt is everything else. A private enum suits this, because the when expressions that choose colours are then exhaustive, and a state added later cannot be forgotten in one of them.

The smaller alternative is to replace both comparisons with balance > -0.005 and widen the zero branch in the text. That would work, but the same limit would then stand in three places that have to agree, and the present problem comes precisely from parallel conditions that do not agree. Naming the state once removes that risk for the cost of a few short private helpers.

Another option is to round the balance to two decimals at the top and leave the remaining code alone. I decide against it because rounding here could differ from the rounding inside getFormattedPriceNew for values that lie halfway between two hundredths. The printed amount of an ordinary balance might then change. With the classification, every balance outside the settled range still reaches the formatter unrounded and with the same pattern, so its text stays as it is.

Comparing the formatted string with "0.00" or "-0.00" is tempting too, since it would follow the formatter exactly. However, it would tie the colours to the decimal separator and the minus sign that the helper happens to use, and those may depend on the locale. A numeric limit has no such dependency.

The limit has to be strict. Half a hundredth is the first size at which a two-decimal formatter may show 0.01, so -0.005 must stay a debt and 0.005 must stay a credit. Using abs(balance) < 0.005 keeps both of them outside the settled range, and they get the same colours and the same formatter call as now. If the helper rounds a half towards zero, such a value can still print without visible digits, but that is today's behaviour for a single boundary value and I prefer not to hide an amount that might be visible.

A few unusual Doubles deserve a check. Negative zero has an absolute value of zero, so it is settled, and it already shows "0" in success colours today. NaN fails abs(balance) < 0.005 and also fails balance > 0, so it falls through to debt. At present NaN >= 0 is false as well, so NaN keeps the alert colours and still goes to the formatter. The infinities keep the colours of their sign.

For an ordinary debt of -550.0 nothing changes. The present lines choose the alert colours and pass the value to getFormattedPriceNew with #0.00. Under the new lines the value is classified as debt, which selects statusTintAlert and statusPrimaryAlert, and the text is built from the same call followed by a space and the symbol. A credit of 120.5 keeps the success colours and its formatted amount in the same way.

The colour helpers are composable functions rather than properties of the enum. The palette values are currently read inside the composition, and I want to keep reading them there, because the palette is held by a configuration manager whose values may be set at run time. Storing colours in enum constants would fix them when the enum is first loaded. The text helper needs nothing from the composition, so it can be a plain function.

The signature of DebtMessage does not change, and neither does its layout: the 48dp default height, the full width, the centred Box, the font weight and the h2 style all stay. The only thing a caller can notice is the text and colour of balances strictly inside half a hundredth of zero. The header comment says that the colours come from the sign of the balance, which becomes false for those values, so it has to describe the new rule. The KDoc of DebtMessage should mention it too.

For tests, a Compose UI test on DebtMessage can pin down the text: 0.0, 0.001 and -0.001 should all show "0 ₽", while -0.005 and -550.0 should not. The colours are harder to assert there, so a preview that stacks an exact zero, both remainders, a credit and a debt is useful for checking them by eye. The first three blocks must look identical, the fourth must share their colours with a formatted amount, and the last must be the only one in alert styling.

@@ -3,8 +3,9 @@
  * SummaryPaymentCardLoaded stacks an optional address, the resolved payment name, a DebtMessage
  * balance block and a pay button that hands taps to the caller's callback. PaymentsCardLoading
  * keeps the same shape, background, 16dp padding and 12dp spacing. It puts four shimmer bars in
- * place of that content, so the frame stays the same when the state switches. DebtMessage chooses
- * success or alert colours from the sign of the balance.
+ * place of that content, so the frame stays the same when the state switches. DebtMessage sorts
+ * the balance into settled, credit or debt at the precision it shows, and takes both its text and
+ * its success or alert colours from that.
  */
 package ru.velrefen.modern.ui.components.cards
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,7 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 import ru.velrefen.utils.UiText
+import kotlin.math.abs
 
 @Composable
 fun SummaryPaymentCardLoaded(
@@ -133,7 +136,58 @@
 }
 
 /**
+ * Half of the smallest step that the #0.00 pattern can show. A balance closer to zero than this
+ * has no visible digits. A balance exactly at the limit may still be shown as 0.01.
+ */
+private const val SETTLED_BALANCE_LIMIT = 0.005
+
+/**
+ * What a balance means to the reader of the card, judged at the precision that is shown.
+ */
+private enum class BalanceState {
+    SETTLED,
+    CREDIT,
+    DEBT;
+
+    companion object {
+        fun of(balance: Double): BalanceState = when {
+            abs(balance) < SETTLED_BALANCE_LIMIT -> SETTLED
+            balance > 0 -> CREDIT
+            // NaN fails both comparisons and ends up here, in the alert colours.
+            else -> DEBT
+        }
+    }
+}
+
+@Composable
+private fun BalanceState.tintColor(): Color = when (this) {
+    BalanceState.SETTLED,
+    BalanceState.CREDIT -> VelrefenSdkConfigManager.ColorPalette.statusTintSuccess
+    BalanceState.DEBT -> VelrefenSdkConfigManager.ColorPalette.statusTintAlert
+}
+
+@Composable
+private fun BalanceState.textColor(): Color = when (this) {
+    BalanceState.SETTLED,
+    BalanceState.CREDIT -> VelrefenSdkConfigManager.ColorPalette.statusPrimarySuccess
+    BalanceState.DEBT -> VelrefenSdkConfigManager.ColorPalette.statusPrimaryAlert
+}
+
+/**
+ * A settled balance skips the formatter and shows a plain 0. Any other value goes unrounded
+ * through getFormattedPriceNew, and the symbol is then appended after a space.
+ */
+private fun BalanceState.formatBalance(balance: Double, currencySymbol: String): String =
+    when (this) {
+        BalanceState.SETTLED -> "0 $currencySymbol"
+        BalanceState.CREDIT,
+        BalanceState.DEBT ->
+            "${StringsHelper.getFormattedPriceNew(balance, "#0.00")} $currencySymbol"
+    }
+
+/**
  * Height defaults to 48dp and width always fills the parent, applied after any caller modifier.
+ * A balance that is zero at two decimals looks the same as an exact zero.
  */
 @Composable
 fun DebtMessage(
@@ -142,31 +196,20 @@
     balance: Double,
     currencySymbol: String
 ) {
+    // Text and colours all follow from this one state, so they cannot contradict each other.
+    val state = BalanceState.of(balance)
     Card(
         modifier = modifier
             .height(height)
             .fillMaxWidth(),
         shape = velrefenShapes.small,
-        backgroundColor = if (balance >= 0)
-            VelrefenSdkConfigManager.ColorPalette.statusTintSuccess
-        else
-            VelrefenSdkConfigManager.ColorPalette.statusTintAlert,
+        backgroundColor = state.tintColor(),
         elevation = 0.dp,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text =
-                when (balance) {
-                    // An exact zero skips the formatter and shows a plain 0. Any other value goes
-                    // through getFormattedPriceNew with the #0.00 pattern, and the symbol is then
-                    // appended after a space.
-                    0.0 -> "0 $currencySymbol"
-                    else -> "${StringsHelper.getFormattedPriceNew(balance, "#0.00")} $currencySymbol"
-                },
-                color = if (balance >= 0)
-                    VelrefenSdkConfigManager.ColorPalette.statusPrimarySuccess
-                else
-                    VelrefenSdkConfigManager.ColorPalette.statusPrimaryAlert,
+                text = state.formatBalance(balance, currencySymbol),
+                color = state.textColor(),
                 fontWeight = FontWeight.W700,
                 style = velrefenTypography.h2
             )
@@ -191,6 +234,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DebtMessageStatesPreview() {
+    // The first three blocks have to look identical: an exact zero and two tiny remainders.
+    // A credit and a debt follow.
+    VelrefenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(0.0, 0.001, -0.001, 120.5, -550.0).forEach { balance ->
+                DebtMessage(
+                    balance = balance,
+                    currencySymbol = "₽"
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PaymentCardLoadingPreview() {
     VelrefenTheme {
         PaymentsCardLoading()
